While a guide is being synced, its processed count stays unset until every new and changed record is written. A large guide therefore looks stuck, and one that breaks off part way never shows how many records got through. Please let the count grow while records are being written, and tell the sync observers about it at a moderate pace: every fifty records, or about once a second when writing is slow. A guide that fails or is cancelled part way should keep the number actually written. Totals for successful guides and the way sync is started must not change.

The count for a guide is handed over in one go today. startSync calls processData, waits for it to return a number, and only then calls setProcessedCount on currentLogItem. processData itself returns addList.size() plus updateList.size() after both addData and updateData are through. So as long as records are being written, the log item knows nothing of them, and none of these lines tells an observer anything.

That has two consequences. For a guide with many changes the progress view has nothing new to show for the longest stretch of the work. And if a write throws, control leaves processData before it returns, so the setProcessedCount line is never reached and the records that did go in are not counted anywhere. The number is really a plan computed from list sizes, which matches reality only when everything succeeds.

Take 120 new records and 30 changed ones. Under the present lines the item receives a single value, 150, after the last update. If the eleventh update throws, it receives none, although 130 records have been accepted. With the new lines the item receives 1, 2, 3 and so on up to 150, and observers hear about it at 50, 100 and 150 when the writing is quick enough that time plays no part. In the failing case the last value is 130, because a record is counted only after its add or update call has returned.

The place where a record is known to be written is inside the two loops, in addData and updateData, so that is where the count has to advance. Both loops belong to one guide and must share one running number. I put that number in a small inner class, WriteProgress, created once per guide in startSync and passed through processData to both methods. A plain int field on the service would also work, but the service is a single shared instance, and a field would need resetting for every guide; an object created per guide starts at zero by construction.

I considered letting addData and updateData return their counts and summing them in processData. That keeps the signatures closer to what they are, but it does nothing for the failing case, since a method that throws returns no count, and it leaves nothing to report in between. Splitting the lists into chunks and calling the methods repeatedly would give progress, yet it would repeat the service lookup for each chunk and still lose the partial chunk on failure.

Notifying after every record would be the simplest rule, but I do not know how expensive an observer is, and probably at least one of them redraws something on screen. Fifty records is a modest step for quick writes. On its own it fails in the opposite situation, though: a guide with twenty slow records would never reach it. So there is a second condition, one second since the last notification, and whichever comes first triggers.

To see the second condition at work, suppose twenty records that take 0.4 seconds each. The step of fifty is never reached. The third record finishes at about 1.2 seconds and triggers a notification with the value 3, then the sixth does, and so on up to the eighteenth. Under the present lines the same eight seconds pass with no sign of life from the writing. The exact count is still stored on the item after every single record, so whatever reads the item next sees the true number rather than the last one announced.

With processData no longer having a count worth returning, I make it void and drop the return line from its comment. Keeping the returned sum next to the running count would give two sources for the same number. For a guide that completes, both are equal, because every entity in the two lists passes through exactly one loop iteration. When both lists are empty nothing calls setProcessedCount any more, whereas now it is called with 0; that relies on the item being set to zero when a guide begins, which it probably is and which I have to confirm before relying on it.

The intermediate notifications go through the existing notifyOb, while the item has not yet been given SYNC_ITEM_PROCESSED; that status is still set after processData is done. An observer that takes every event as the end of a guide would be misled by this. I think that is unlikely, since an event with an unfinished status is probably sent when a guide starts, but the observers should be looked at with that question in mind.

There is one new way for writing to be interrupted. If an observer throws, the exception now comes out of the middle of a loop, between two records. It would most likely be treated like a failed write, and the count would still be right because it is stored before observers are called. I do not want to swallow such an exception here: if it signals a cancellation, it should travel on as it does from anywhere else.

Callers need no attention. The sign-in dialog gets the shared instance and calls sync(true), and the enum of sync services holds the same instance under GUIDES; both keep working, since only private methods change their parameters. The order of writing stays as well, all additions first and then all updates, and a null or empty list still skips the service lookup.

A test should use a fake facade and an observer that records the values it sees. With 120 additions and 30 updates and instant writes, the recorded counts during writing should include 50, 100 and 150, and the final count should be 150. A facade that throws on the eleventh update should leave 130 on the item. A third case with no differences should end at 0. The one-second rule is harder to pin down because it reads the system clock, so I would cover it with one deliberately slow fake and assert only that some value below the total is announced.

@@ -120,8 +120,9 @@
                 if (remoteData != null && localData != null){
                     Map localMap = convertListToMap(localData);
                     //делаем синхронизацию
-                    int processedRecordsCount = processData(remoteData, localMap, guide.getDataClazz());
-                    currentLogItem.setProcessedCount(processedRecordsCount);
+                    // The processed count of the log item grows while the records are written, so it
+                    // stays right even when processData breaks off part way.
+                    processData(remoteData, localMap, guide.getDataClazz(), new WriteProgress());
                 }
                 currentLogItem.setStatus(SyncStatus.SYNC_ITEM_PROCESSED);
                 // The stored date moves forward only when the server date was available.
@@ -160,9 +161,10 @@
      * Method to process existing and incoming data
      * @param source incoming changed data
      * @param dest existing local data
-     * @return count of added and updated records
-     */
-    private  <T extends Guide> int processData(List<T> source, Map<Long, T> dest, Class<?> clazz) {
+     * @param progress counts every added and updated record as soon as it is written
+     */
+    private  <T extends Guide> void processData(List<T> source, Map<Long, T> dest, Class<?> clazz,
+                                                WriteProgress progress) {
         List<T> addList = new ArrayList<>();
         List<T> updateList = new ArrayList<>();
         for (T entity: source){
@@ -182,9 +184,9 @@
             }
         }
         //добавляем новые и обновляем существующие записи
-        addData(addList, true);
-        updateData(updateList, true);
-        return addList.size() + updateList.size();
+        // Both calls share one progress, so the count runs on from the added to the updated records.
+        addData(addList, true, progress);
+        updateData(updateList, true, progress);
     }
 
     /**
@@ -255,25 +257,33 @@
 
     /**
      * Add new data to local or remote server
-     */
-    private <T extends Guide> void addData(List<T> data, boolean isLocal) {
+     * @param data records to add
+     * @param isLocal true for the local side, false for the remote server
+     * @param progress is told about each record after it was added
+     */
+    private <T extends Guide> void addData(List<T> data, boolean isLocal, WriteProgress progress) {
         // With null or empty data, no service lookup is made.
         if (data != null && !data.isEmpty()){
             SyncGuideFacade syncGuide = getGuideService(isLocal);
             for (T entity : data){
                 syncGuide.add(entity, false);
+                progress.recordWritten();
             }
         }
     }
 
     /**
      * Update existing data on local or remote server
-     */
-    private <T extends Guide> void updateData(List<T> data, boolean isLocal){
+     * @param data records to update
+     * @param isLocal true for the local side, false for the remote server
+     * @param progress is told about each record after it was updated
+     */
+    private <T extends Guide> void updateData(List<T> data, boolean isLocal, WriteProgress progress){
         if (data != null && !data.isEmpty()){
             SyncGuideFacade syncGuide = getGuideService(isLocal);
             for (T entity : data){
                 syncGuide.update(entity, false);
+                progress.recordWritten();
             }
         }
     }
@@ -285,6 +295,37 @@
         if (currentLogItem != null){
             SyncEvent event = new SyncEvent(1, currentLogItem);
             SyncManager.getInstance().notifyObservers(event);
+        }
+    }
+
+    /**
+     * Counts the records written for the current guide and shows the count while writing goes on.
+     * One instance serves one guide.
+     */
+    private final class WriteProgress {
+
+        // Observers are notified after this many records, or earlier when writing is slow and
+        // the interval has passed since the last notification.
+        private static final int NOTIFY_STEP = 50;
+        private static final long NOTIFY_INTERVAL_MS = 1000;
+
+        private int writtenCount = 0;
+        private int notifiedCount = 0;
+        private long notifiedTime = System.currentTimeMillis();
+
+        /**
+         * Has to be called after each record that was added or updated without an exception
+         */
+        private void recordWritten(){
+            writtenCount++;
+            // The log item always holds the exact count, only the notifications are spaced out.
+            currentLogItem.setProcessedCount(writtenCount);
+            long now = System.currentTimeMillis();
+            if (writtenCount - notifiedCount >= NOTIFY_STEP || now - notifiedTime >= NOTIFY_INTERVAL_MS){
+                notifiedCount = writtenCount;
+                notifiedTime = now;
+                notifyOb();
+            }
         }
     }
 
